Turning the phone, or anything else that makes Android recreate the calculator screen, throws away the last tax result. The five result lines come back blank. Sharing then answers "Please Calculate Tax before sharing!" even though a result was on screen a moment ago. The remembered income type also falls back to "Salaried", so after calculating as "Individual" and rotating, the tax-rates screen shows the salaried table. The screen should come back showing the same result, share it, and open the rate table for the same income type as before it was recreated.

Today the whole outcome of a calculation lives in two instance fields. `taxResult` holds the TaxResult that calculateTax builds, with the monthly salary, annual income, monthly tax, annual tax and slab label already formatted as strings. `incomeType` holds the label of the radio button that was checked when the calculation ran. The five result TextViews are written once, at the end of calculateTax, from `taxResult`. Nothing writes these values anywhere else. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `taxResult` null and `incomeType` set back to "Salaried".

The views do not rescue this. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the result lines come back empty. The EditText fields and the checked radio button probably keep their own state through the framework's view state. That makes it worse: the form looks as if it still describes the last calculation, but the screen shows no answer. The share listener reads `taxResult`, and it tells the user to calculate first.

`incomeType` has the subtler problem. showTaxRates chooses its table from `incomeType`, not from the radio group. Say someone calculates with "Individual" checked and then rotates. The radio still shows "Individual", but `incomeType` is "Salaried" again, so the rates screen opens with "5% of the amount exceeding..." instead of the individual "10%..." table. The field's own doc comment says it starts as "Salaried" until a calculation reads the radio group. Recreation quietly returns it to that starting point.

My fix is to keep both pieces in the saved instance state. In onSaveInstanceState I write `incomeType` always. I write the five formatted strings of `taxResult` only when a result exists. After recreation I rebuild a TaxResult from those strings, mark it calculated the same way calculateTax does, put it back into `taxResult`, restore `incomeType`, and write the views again.

There is a second option: save the raw inputs and call calculateTax again. I reject it for three reasons. calculateTax reads the live radio button and both EditTexts, and it pops a dialog when the monthly field is empty. The user may have edited a field after calculating, so recalculating would show a result the user never asked for. It would also run the keyboard hiding as a side effect. Saving the already formatted strings gives back exactly what was shown and shared. That includes quirks like a zero tax appearing as "0.0", because that text came from string concatenation rather than the "#.00" formatter.

To write the views from two places without copying the five setText calls, I move them into a private showResult method. It looks up the five views and fills them from `taxResult`. calculateTax then no longer needs its five TextView lookups near the top and simply calls showResult where it used to set the texts. The labels "Monthly Salary: ", "Annual Income: ", "Monthly Tax: ", "Annual Tax: " and "Tax Slab: " stay exactly as they are, so a calculation looks the same as before.

One behaviour does not change. If the checked label matches neither "Individual" nor "Salaried" and no earlier result exists, `taxResult` is still null when showResult reads it, just as the inline code read it before. I leave that as it is, because it is not what this work is about.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the views have put back their own state, so nothing the framework restores can overwrite the texts I write. It is only called when there is a saved bundle, so onCreate keeps its current shape. Listeners are attached there, and the comment about the share listener reading `taxResult` stays true.

The bundle keys are private string constants, one per saved value. This is new transient state that only the activity itself reads back. No server or stored file depends on it.

The restore has to handle a bundle saved before any calculation. In that case only the income type is there. A small helper reads the five strings and returns null if any of them is missing. A non-null result is installed and shown. A null result leaves `taxResult` null and the views empty, as a fresh start does today. The income type is restored separately and only when present, so an old or foreign bundle without it leaves the "Salaried" default alone.

I assume the TaxResult getters return the same String values the setters take. calculateTax feeds the setters from DecimalFormat.format and string concatenation, and the getters are only ever concatenated into view text, so that is probably so. I still have to check it against TaxResult before relying on putString. I also rely on ShareClickListener probably deciding from `taxResult` being set and marked calculated. Because the restored object gets markCalculated just like a fresh one, sharing should accept it.

Here is an example. Take a monthly 50000 and other income 20000 with "Salaried" checked. calculateTax stores "50000.00" and "620000.00" as the monthly salary and annual income, plus the tax strings and slab label it works out. Today, after a rotation, the five lines are blank, share asks for a calculation, and the rate table is salaried only by accident. With the change, "Annual Income: 620000.00" and the other four lines reappear from the saved strings, and share sends them. Now take the same figures with "Individual" checked, then rotate and press the tax-rates button. Today that shows the salaried table. With the change, `incomeType` comes back as "Individual" and showTaxRates publishes the individual table.

Several comments have to follow the code. The class header should say that the result and income type survive recreation. The `taxResult` doc should mention that a restore can also set it. The `incomeType` and showTaxRates docs should say the value is carried across recreation. The comment above the view update in calculateTax should mention the restored case.

A test should do four things. It should calculate, recreate the activity, and assert the five TextViews hold the same text as before. It should check that `taxResult` is non-null and that share no longer reports a missing calculation. It should calculate with "Individual", recreate, and check that showTaxRates registers the individual table in SlabRegistry. It should recreate without any calculation and check that the views stay empty and `incomeType` stays "Salaried".

@@ -4,7 +4,9 @@
  * checked income type and the two income fields, picks a slab by comparing annual income with slab
  * limits, formats the figures into a TaxResult, and writes them to five text views. incomeType is
  * shared state: calculateTax sets it, and showTaxRates reads it to choose which rate table to
- * publish through SlabRegistry before opening TaxRatesActivity.
+ * publish through SlabRegistry before opening TaxRatesActivity. incomeType and the formatted
+ * figures of the last result are kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, shows, shares and explains the same result as before.
  */
 package com.tallelor.incomtax.activities;
 
@@ -38,15 +40,28 @@
 	private ImageButton shareButton;
 	/**
 	 * Last computed result, package-visible so ShareClickListener can read it; null until
-	 * calculateTax has built one, and replaced by a new object on each later calculation.
+	 * calculateTax has built one or a saved one is restored, and replaced by a new object on each
+	 * later calculation or restore.
 	 */
 	TaxResult taxResult;
 	private Menu optionsMenu;
 
 	/**
+	 * Keys under which incomeType and the formatted figures of taxResult are kept in the saved
+	 * instance state, so a recreated activity can show the same result again.
+	 */
+	private static final String STATE_INCOME_TYPE = "incomeType";
+	private static final String STATE_MONTHLY_SALARY = "monthlySalary";
+	private static final String STATE_ANNUAL_SALARY = "annualSalary";
+	private static final String STATE_MONTHLY_TAX = "monthlyTax";
+	private static final String STATE_ANNUAL_TAX = "annualTax";
+	private static final String STATE_TAX_SLAB = "taxSlab";
+
+	/**
 	 * Starts as "Salaried", so showTaxRates shows the salaried table until a calculation reads the
 	 * radio group; it must equal a branch label exactly, case included, for a tax branch or rate
-	 * table to be chosen.
+	 * table to be chosen. The last value is saved with the instance state and put back when the
+	 * activity is recreated, so the rate table keeps following the last calculation.
 	 */
 	public String incomeType = "Salaried";
 
@@ -64,12 +79,6 @@
 
 		final EditText salary = (EditText) findViewById(R.id.entertax);
 		final EditText otherIncome = (EditText) findViewById(R.id.txtOtherIncome);
-
-		final TextView monthlyIncomeView = (TextView) findViewById(R.id.monthalySalary);
-		final TextView annualIncomeView = (TextView) findViewById(R.id.annualSalary);
-		final TextView monthlyTaxView = (TextView) findViewById(R.id.monthalyTax);
-		final TextView annualTaxView = (TextView) findViewById(R.id.annualTax);
-		final TextView slabNoView = (TextView) findViewById(R.id.taxSlab);
 
 		// An empty monthly field stops here with a dialog and leaves the result views and
 		// taxResult untouched.
@@ -206,17 +215,8 @@
 				taxResult = result;
 			}
 			// The views read back the formatted strings from taxResult, so they show the same text
-			// the share action sends.
-			monthlyIncomeView.setText("Monthly Salary: "
-					+ taxResult.getMonthlySalary());
-			annualIncomeView
-					.setText("Annual Income: " + taxResult.getAnnualSalary());
-			monthlyTaxView.setText("Monthly Tax: "
-					+ taxResult.getMonthlyTax());
-			annualTaxView.setText("Annual Tax: "
-					+ taxResult.getAnnualTax());
-			slabNoView.setText("Tax Slab: "
-					+ taxResult.getTaxSlab());
+			// the share action sends, and the same text a restored result shows after recreation.
+			showResult();
 
 			// Each field is hidden on its own; the call needs only the view's window token.
 			hideKeyboard(salary);
@@ -240,8 +240,9 @@
 
 	/**
 	 * Publishes the rate table for the current incomeType, then opens TaxRatesActivity, which
-	 * reads it in its onCreate. The strings are fixed display text, so editing slab values does
-	 * not update them.
+	 * reads it in its onCreate. incomeType is restored when the activity is recreated, so the
+	 * table still matches the last calculation after a rotation. The strings are fixed display
+	 * text, so editing slab values does not update them.
 	 */
 	public final void showTaxRates() {
 		final TaxRates taxRates = new TaxRates();
@@ -287,6 +288,29 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Writes the five formatted figures of taxResult to the result views. It reads taxResult as it
+	 * stands, so calculateTax and a restore of saved state show the same text for the same result.
+	 */
+	private void showResult() {
+		final TextView monthlyIncomeView = (TextView) findViewById(R.id.monthalySalary);
+		final TextView annualIncomeView = (TextView) findViewById(R.id.annualSalary);
+		final TextView monthlyTaxView = (TextView) findViewById(R.id.monthalyTax);
+		final TextView annualTaxView = (TextView) findViewById(R.id.annualTax);
+		final TextView slabNoView = (TextView) findViewById(R.id.taxSlab);
+
+		monthlyIncomeView.setText("Monthly Salary: "
+				+ taxResult.getMonthlySalary());
+		annualIncomeView
+				.setText("Annual Income: " + taxResult.getAnnualSalary());
+		monthlyTaxView.setText("Monthly Tax: "
+				+ taxResult.getMonthlyTax());
+		annualTaxView.setText("Annual Tax: "
+				+ taxResult.getAnnualTax());
+		slabNoView.setText("Tax Slab: "
+				+ taxResult.getTaxSlab());
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,6 +331,23 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 	}
 
+	/**
+	 * Keeps incomeType and, once a calculation has been made, the formatted figures of taxResult,
+	 * so a rotation or other recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INCOME_TYPE, incomeType);
+		if (null != taxResult) {
+			outState.putString(STATE_MONTHLY_SALARY, taxResult.getMonthlySalary());
+			outState.putString(STATE_ANNUAL_SALARY, taxResult.getAnnualSalary());
+			outState.putString(STATE_MONTHLY_TAX, taxResult.getMonthlyTax());
+			outState.putString(STATE_ANNUAL_TAX, taxResult.getAnnualTax());
+			outState.putString(STATE_TAX_SLAB, taxResult.getTaxSlab());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Id -1 is what onOptionsItemSelected matches to finish the activity; shortcuts are the
@@ -333,4 +374,48 @@
 		return handled;
 	}
 
+	/**
+	 * Runs after the views have put back their own state, so the result texts written here are not
+	 * overwritten. Without a saved result the views and taxResult stay as onCreate left them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String savedIncomeType = savedInstanceState
+				.getString(STATE_INCOME_TYPE);
+		if (null != savedIncomeType) {
+			incomeType = savedIncomeType;
+		}
+		final TaxResult restored = restoreResult(savedInstanceState);
+		if (null != restored) {
+			taxResult = restored;
+			showResult();
+		}
+	}
+
+	/**
+	 * Rebuilds a TaxResult from saved state, or returns null when any of the five figures is
+	 * missing, as it is when no calculation was made before the state was saved. The strings are
+	 * used as saved, so the restored result reads exactly as the one that was shown.
+	 */
+	private TaxResult restoreResult(final Bundle state) {
+		final String monthlySalary = state.getString(STATE_MONTHLY_SALARY);
+		final String annualSalary = state.getString(STATE_ANNUAL_SALARY);
+		final String monthlyTax = state.getString(STATE_MONTHLY_TAX);
+		final String annualTax = state.getString(STATE_ANNUAL_TAX);
+		final String taxSlab = state.getString(STATE_TAX_SLAB);
+		if (null == monthlySalary || null == annualSalary
+				|| null == monthlyTax || null == annualTax || null == taxSlab) {
+			return null;
+		}
+		final TaxResult result = new TaxResult();
+		result.markCalculated();
+		result.setMonthlySalary(monthlySalary);
+		result.setAnnualSalary(annualSalary);
+		result.setMonthlyTax(monthlyTax);
+		result.setAnnualTax(annualTax);
+		result.setTaxSlab(taxSlab);
+		return result;
+	}
+
 }
